The spawner provider asks the container for six dependencies, and every one repeats the same five-line lookup, null check, exception and cast. The type is spelled out several times per dependency, so a slip when one is added or changed could request one key and report another as missing. Please reshape the lookups so that each dependency states its type once, and the reported key is always the one that was requested. Resolution order, the exceptions thrown, their contents and the way the provider is constructed must all stay as they are.

The body of invoke is mostly one pattern written six times. For each dependency it calls di.Get with a typeOf pair, keeps the nullable result, builds the same pair again inside a run block if the result is null, throws a DIBindingException listing it, and finally casts to the expected type. For the repository, SpreadSpawnRepository appears four times in five lines: in the lookup, in the declared type, in the failure key and in the cast. The same holds for the world, the entity types config, both choosers and the logger.

The present code is correct, because all four mentions agree in each block. The weakness is that nothing enforces the agreement between the key that is requested and the key that is reported. If someone copies the World block for a new dependency and forgets the line inside run, the code still builds and works as long as the binding exists. Only when the binding is missing does the exception blame World, which sends whoever reads it to the wrong place. The two choosers, with their similar roles, are where such a slip is easiest to make and hardest to spot.

So I want the type to be stated once and everything else derived from it. A private inline function with a reified type parameter fits, since typeOf already works from a type argument and the cast can be checked against the same parameter. I call it resolve. It builds the key once as typeOf of T paired with null, hands that key to Get, puts the very same value in the exception when the result is null, and returns the result cast to T. Requested and reported keys can then no longer drift apart.

I considered a helper that takes the KType as an ordinary argument. It would still need a cast at each call, so the type would be written twice and half of the problem would remain. I also considered collecting all missing dependencies and reporting them together, which might be friendlier, but it would request later bindings after an earlier one has failed and would change the type list in the exception. That is a different behaviour, and it is not what is wanted here. The lookups therefore stay sequential and stop at the first null.

Taking World as unbound shows that the outcome holds. Today the repository lookup returns a value, the World lookup returns null, and a DIBindingException with only the World key and a null cause is thrown inside the try. The catch then rethrows it with this binding's key at the end, so the list is the World key followed by this key. With resolve, the first call returns the repository, the second gets null for the same World key and throws the same one-element exception from within the same try. The final list is again those two keys, and the entity types config, choosers and logger are not requested.

A second case is a value of the wrong type, say a plain string bound under the Logger key. At present the cast to Logger fails with a ClassCastException, and the catch for Throwable turns it into a DIBindingException with that failure as its cause. In resolve the cast to T must stay a real check for this to hold. Because T is reified, it is one, and it fails at the same moment, inside resolve while invoke is still in its try. Without reified the cast would be unchecked and the failure could surface later, so the keyword matters for more than typeOf.

One detail does move. The local di goes away, and resolve reads mutableDi.di on each call, where the present code reads it once for all six lookups. The setAccessible calls at the start and in finally already go through mutableDi.di each time, so the code already relies on that property giving the same container throughout. I expect it to be a plain stable property, but that is worth confirming in MutableDI. Passing the container in as a parameter would avoid the question at the price of noise in every call.

The constructor must keep its shape, because SpawningFeature registers this class with provide<SpreadSpawner>(::SpreadSpawnerProvider). Nothing there needs to change, and resolve is private, so no new surface appears. The comments about the separate chooser keys and about kermit's Logger still hold and stay beside the lookups they explain. The opening comment gains a sentence saying that each dependency is requested under its type paired with null and reported under that same key, since this is now a property of the code worth relying on.

A test should leave out one binding at a time and check that the type list holds exactly that dependency's key followed by the provider's own, for all six. It should also check the order of requests with everything bound, and that a wrongly typed value ends in a DIBindingException whose cause is the ClassCastException. After each failure the provider's key should be accessible again, as finally promises. These checks would pass against the present code too, which is what a reshaping like this needs.

@@ -1,7 +1,10 @@
 /*
  * Builds a SpreadSpawner from the MutableDI container. It resolves the repository, the world, the
  * spread entity types config, a chunk chooser, an in-chunk location chooser and a kermit Logger,
- * in that order. This binding's key is set inaccessible for the duration of the lookups and reset
+ * in that order. Each is requested under its type paired with null, and a missing one is reported
+ * under that same key.
+ *
+ * This binding's key is set inaccessible for the duration of the lookups and reset
  * in finally, so it is restored even when one of them throws. Missing values and any other error
  * are rethrown as a DIBindingException carrying this binding's key at the end of its type list.
  */
@@ -31,48 +34,20 @@
     override fun invoke(): Any? {
         try {
             mutableDi.di.setAccessible(type, false)
-            val di = mutableDi.di
 
-            val repositoryOrNull = di.Get(typeOf<SpreadSpawnRepository>() to null)
-            val repository: SpreadSpawnRepository = (repositoryOrNull ?: run {
-                val typeRepository = typeOf<SpreadSpawnRepository>() to null
-                throw DIBindingException(listOf(typeRepository), null)
-            }) as SpreadSpawnRepository
-
-            val worldOrNull = di.Get(typeOf<World>() to null)
-            val world: World = (worldOrNull ?: run {
-                val typeWorld = typeOf<World>() to null
-                throw DIBindingException(listOf(typeWorld), null)
-            }) as World
-
-            val entityTypesOrNull = di.Get(typeOf<SpreadEntityTypesConfig>() to null)
-            val entityTypes: SpreadEntityTypesConfig = (entityTypesOrNull ?: run {
-                val typeEntityTypes = typeOf<SpreadEntityTypesConfig>() to null
-                throw DIBindingException(listOf(typeEntityTypes), null)
-            }) as SpreadEntityTypesConfig
+            val repository = resolve<SpreadSpawnRepository>()
+            val world = resolve<World>()
+            val entityTypes = resolve<SpreadEntityTypesConfig>()
 
             // SpreadChunkChooser and InChunkLocationChooser are looked up under different keys, so
             // binding one does not satisfy the other.
-            val chunkChooserOrNull = di.Get(typeOf<SpreadChunkChooser>() to null)
-            val chunkChooser: SpreadChunkChooser = (chunkChooserOrNull ?: run {
-                val typeChunkChooser = typeOf<SpreadChunkChooser>() to null
-                throw DIBindingException(listOf(typeChunkChooser), null)
-            }) as SpreadChunkChooser
-
-            val locationChooserOrNull = di.Get(typeOf<InChunkLocationChooser>() to null)
-            val locationChooser: InChunkLocationChooser = (locationChooserOrNull ?: run {
-                val typeLocationChooser = typeOf<InChunkLocationChooser>() to null
-                throw DIBindingException(listOf(typeLocationChooser), null)
-            }) as InChunkLocationChooser
+            val chunkChooser = resolve<SpreadChunkChooser>()
+            val locationChooser = resolve<InChunkLocationChooser>()
 
             // The logger is requested as kermit's Logger, not the ComponentLogger used by
             // SpawnTaskProvider and SpreadSpawnTaskProvider. That separate binding must therefore
             // exist for this provider to succeed.
-            val loggerOrNull = di.Get(typeOf<Logger>() to null)
-            val logger: Logger = (loggerOrNull ?: run {
-                val typeLogger = typeOf<Logger>() to null
-                throw DIBindingException(listOf(typeLogger), null)
-            }) as Logger
+            val logger = resolve<Logger>()
 
             return SpreadSpawner(repository, world, entityTypes, chunkChooser, locationChooser, logger)
         } catch (topLevel: Throwable) {
@@ -83,4 +58,15 @@
             mutableDi.di.setAccessible(type, true)
         }
     }
+
+    /**
+     * Requests [T] under its type paired with null. Throws a DIBindingException listing only that
+     * key if the container returns null for it; [invoke] appends this binding's key to the list.
+     */
+    private inline fun <reified T : Any> resolve(): T {
+        val key = typeOf<T>() to null
+        val value = mutableDi.di.Get(key) ?: throw DIBindingException(listOf(key), null)
+        // T is reified, so a value of the wrong type fails here and not at a later use
+        return value as T
+    }
 }
